Download progress goes wrong when the size of the response is unknown or misstated. With no declared length the listener receives large negative percentages, with a declared length of zero it receives a huge positive number as soon as bytes arrive, and a body longer than declared pushes it past 100. Progress shown to users should always be a whole percentage from 0 to 100. While the size is unknown or declared as zero, report 0 until the body is exhausted, then 100. Downloads with a correct length must report exactly what they do today, and the content length itself must stay unchanged.

On every read that returns bytes the forwarding source adds the bytes it got to totalBytesRead, divides that total by responseBody.contentLength(), multiplies by 100 and hands the truncated result to onAttachmentDownloadUpdate. The formula assumes that the content length is a positive and truthful size. Nothing in these lines checks that assumption, so whatever the division produces goes straight to the listener.

The assumption fails in an ordinary case. OkHttp returns -1 from contentLength() when the size is not known, which happens with chunked responses and with bodies it decompresses transparently. RetrofitModule wraps originalResponse.body() directly, so whatever length that body declares is what the division uses. Suppose the first read of such a body returns 8192 bytes: the present expression is 100 times 8192 over -1, and the listener is told -819200. Each further read drives the number lower, until the exhausted read suddenly reports 100.

Two rarer inputs break it as well. If the declared length is 0 and 500 bytes still arrive, the float division gives infinity, and casting that to int yields 2147483647. If the declared length is 2000 and the running total reaches 2500, the result is 125. OkHttp normally enforces a declared length on bodies it reads from the network, so an overrun most likely needs a body rebuilt elsewhere, but this class accepts any ResponseBody and should not depend on that.

For an unknown size I have to choose what to tell the listener, since it only takes a single number. Staying silent until the end is one option, but it changes how often the callback fires, and a listener that uses the first update to put up its progress display would probably wait for nothing. Passing -1 through as a marker would ask every listener to learn a new convention. Reporting 0 keeps one call per read, stays inside the range a progress bar accepts, and claims no progress that cannot be measured. The cost is that such a download sits at 0 and then jumps to 100, which is honest given what is known.

A declared length of 0 belongs in the same branch. There is no meaningful fraction of nothing, so if bytes do arrive the declaration is evidently wrong and the size is in effect unknown. An empty body that really has length 0 never needs the fraction: its first read returns -1 and reports 100, as it does now.

For the overrun I cap the value at 100. Capping is better than treating the length as unknown once the total passes it, because that would make the bar fall back from 100 to 0 in the middle of a download. With the cap, 2500 bytes against 2000 gives 100, and the final read gives 100 again.

I keep the float arithmetic and the truncating cast instead of moving to integer maths. Integer division would look tidier, but rounding could differ by one for some totals, and well-formed downloads should see the same numbers as before. With length 2000 and 500 bytes read both versions report 25, and a value of 25.9 still comes out as 25. The calculation goes into a small static method of its own, so that the rules for odd lengths sit together and read() is left with counting and notifying. The branch for an exhausted stream remains in read(), because it depends on bytesRead and not on the length.

contentLength() on the wrapper must go on returning the delegate's value, including -1. Turning it into 0 there would misinform anyone reading the body, since 0 means empty while -1 means unknown. I say so in a comment next to the delegation, because normalising the value at that point is the tempting shortcut. The class description should also state the range and the behaviour for an unknown length, as that is now something a listener can rely on.

Tests should wrap bodies with a recording listener and check the sequence of updates. An unknown length should give only zeros followed by 100, and a declared 0 with some content should do the same. A body longer than declared should never exceed 100 or go backwards. A correctly declared body should produce the truncated percentages it produces today, and an empty one should report just 100 on its first read. It is also worth asserting that contentLength() still returns -1 for the unknown case.

@@ -3,6 +3,9 @@
  * AttachmentDownloadListener. contentType and contentLength delegate to the wrapped body. source()
  * builds the progress-counting source once and caches it, so every reader shares one running byte
  * count.
+ *
+ * Progress is always a whole percentage from 0 to 100. While the size of the body is not known it
+ * stays at 0, and it becomes 100 once the body is exhausted.
  */
 package com.evtario.sportpesa.data.models.app_config;
 
@@ -19,6 +22,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Reported while the size of the body is not known, so no fraction can be worked out.
+    private static final int PERCENT_UNKNOWN = 0;
+    private static final int PERCENT_COMPLETE = 100;
 
     private final ResponseBody responseBody;
     private final AttachmentDownloadListener listener;
@@ -38,6 +45,8 @@
 
     @Override
     public long contentLength() {
+        // Passed on as it is, including -1 for an unknown length. Only the reported progress
+        // makes allowance for that, see percentOf().
         return responseBody.contentLength();
     }
 
@@ -51,6 +60,22 @@
         return bufferedSource;
     }
 
+    /*
+     * Turns a running byte count into a whole percentage from 0 to 100.
+     */
+    private static int percentOf(long totalBytesRead, long contentLength) {
+        // The length is -1 when the response does not declare one. A declared length of 0 is no
+        // more use here: if bytes arrive all the same, the real size is unknown too.
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // For example, with contentLength 2000 and 500 bytes read so far, percent is 25.
+        float percent = 100f * ((float) totalBytesRead / contentLength);
+        // A body longer than declared would go past 100, so the value is capped. The (int) cast
+        // truncates, so 25.9 is reported as 25.
+        return (int) Math.min(percent, PERCENT_COMPLETE);
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             // The count is kept per forwarding source and adds up across all read calls.
@@ -61,12 +86,10 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // For example, with contentLength 2000 and 500 bytes read so far, percent is 25.
-                // When the stream is exhausted, percent is 100. The (int) cast truncates, so 25.9
-                // is reported as 25.
-                float percent = bytesRead != -1 ?
-                        100f * ((float) totalBytesRead / responseBody.contentLength()) : 100;
-                if (listener != null) listener.onAttachmentDownloadUpdate((int) percent);
+                // When the stream is exhausted, percent is 100 whatever length was declared.
+                int percent = bytesRead != -1 ?
+                        percentOf(totalBytesRead, responseBody.contentLength()) : PERCENT_COMPLETE;
+                if (listener != null) listener.onAttachmentDownloadUpdate(percent);
                 return bytesRead;
             }
         };
